On the pre-test form screen, the re-enter and apply buttons respond before the form query has answered. The next screen then opens without the institution name, and the submit screen also lacks the form id, so a user could start a detection request tied to no form. Until the answer arrives, neither button should do anything. Afterwards both should open the same screens with the same data as today.

The click listeners for tv_reinput and tv_apply are attached in processLogic, the same method that starts the query. Each listener reads viewModel.formInfo.value at the moment of the tap. That value is null until the query answers, and the safe calls turn this into null extras without any complaint. The file header even records it as known behaviour. The loading dialog probably absorbs most early taps, but that depends on whether it can be cancelled, and the correctness of the extras should not rest on it.

Take institution id "12" with a form named "A" whose preFormId is "7". If tv_apply is visible and tapped before the answer, SubmitCovidDetectionActivity now starts with RPK_INSTITUTION_ID "12" and null for both the name and the form id. With the listeners attached only once formInfo is delivered, that tap does nothing. A tap after the answer starts the same activity with "12", "A" and "7", exactly as it does at present.

I attach both listeners inside the formInfo observer, right after setFormBean, and let them use the bean that was just delivered. Keeping them in processLogic behind a null check on formInfo.value would confuse two cases: no answer yet, and an answer that is null. The observer already accepts a null bean and hides the apply button for it. In that case re-entry should still open PretestFormActivity, with a null name as it does now, because filling in the form again is a reasonable way forward when nothing usable is on file. Disabling the buttons and enabling them later would also work, but it changes how they may look and splits the rule across two methods.

The institution id is a local in processLogic, so the observer reads it from the intent again under PRK_INSTITUTION_ID, and the value is the same. If formInfo delivers a second time, setOnClickListener replaces the earlier listener, so the buttons still follow the latest bean. Re-entry still finishes this screen and apply still leaves it on the back stack. CovidHospitalListActivity and PretestFormActivity both open this screen, and neither has to pass anything new. The header comment has to change too, since it describes null extras on an early tap.

One consequence needs checking in the view model: if a failed query never delivers to formInfo, re-entry stays inactive, whereas today it would open the editor without a name. The observer would not dismiss the dialog in that case either, so the user most likely has to leave the screen anyway. A test should tap both buttons before any delivery and expect no started activity. It should then deliver a bean with state "1" and check all three extras on the submit intent, and finally deliver null and check that re-entry still opens the editor with the institution id.

@@ -3,8 +3,8 @@
  * or go on to submit a detection request. processLogic reads the institution id from the intent,
  * shows the loading dialog and starts the query on the view model. onObserve receives the result
  * through the formInfo LiveData, dismisses the dialog, binds the bean and picks which view groups
- * are visible from its state. Both buttons read institutionName and preFormId from the latest
- * formInfo value, so if tapped before the query answers those extras are null.
+ * are visible from its state. It also attaches the click listeners of the re-enter and apply
+ * buttons, so neither button does anything until the query has answered.
  */
 package com.quarovel.module_home.view.activity
 
@@ -66,23 +66,6 @@
         findViewById<ImageView>(R.id.img_return).setOnClickListener {
             finish()
         }
-        // Re-entry opens the form editor for the same institution and finishes this screen, so
-        // going back from the editor skips this page.
-        findViewById<TextView>(R.id.tv_reinput).setOnClickListener {
-            var intent = Intent(this, PretestFormActivity::class.java)
-            intent.putExtra(PRK_INSTITUTION_ID, institutionId)
-            intent.putExtra("InstitutionName", viewModel.formInfo.value?.institutionName)
-            startActivity(intent)
-            finish()
-        }
-        // Unlike re-entry, this screen stays on the back stack while the submit page is open.
-        findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            var intent = Intent(this, SubmitCovidDetectionActivity::class.java)
-            intent.putExtra(SubmitCovidDetectionActivity.RPK_INSTITUTION_ID, institutionId)
-            intent.putExtra(SubmitCovidDetectionActivity.RPK_INSTITUTION_NAME, viewModel.formInfo.value?.institutionName)
-            intent.putExtra(SubmitCovidDetectionActivity.RPK_COVID_FORM_ID, viewModel.formInfo.value?.preFormId)
-            startActivity(intent)
-        }
         // Highlight the validity notice inside the tips text
         val view = findViewById<TextView>(R.id.tips_normal)
         var text = view.text
@@ -101,6 +84,24 @@
         viewModel.formInfo.observe(this, Observer<FormInfo> { formInfo ->
             loadingDialog.dismiss()
             viewDataBinding.setFormBean(formInfo)
+            val institutionId = intent.getStringExtra(PRK_INSTITUTION_ID)
+            // Re-entry opens the form editor for the same institution and finishes this screen, so
+            // going back from the editor skips this page. It stays available for a null formInfo.
+            findViewById<TextView>(R.id.tv_reinput).setOnClickListener {
+                var intent = Intent(this, PretestFormActivity::class.java)
+                intent.putExtra(PRK_INSTITUTION_ID, institutionId)
+                intent.putExtra("InstitutionName", formInfo?.institutionName)
+                startActivity(intent)
+                finish()
+            }
+            // Unlike re-entry, this screen stays on the back stack while the submit page is open.
+            findViewById<TextView>(R.id.tv_apply).setOnClickListener {
+                var intent = Intent(this, SubmitCovidDetectionActivity::class.java)
+                intent.putExtra(SubmitCovidDetectionActivity.RPK_INSTITUTION_ID, institutionId)
+                intent.putExtra(SubmitCovidDetectionActivity.RPK_INSTITUTION_NAME, formInfo?.institutionName)
+                intent.putExtra(SubmitCovidDetectionActivity.RPK_COVID_FORM_ID, formInfo?.preFormId)
+                startActivity(intent)
+            }
             // State "0" shows the error group and hides the divider and apply button; "1" shows
             // the normal group, divider and apply button; any other value, including a null
             // formInfo, hides all four. Putting the literal first lets the comparison accept null.
